Message handles expose sender, recipients, dates, subject and headers, but nothing tells a rule or caller where a reply should go. Many mails, such as mailing lists, ticket systems and newsletters, carry a Reply-To header that differs from the sender. Today every caller has to dig it out of the raw header map, match the header name's case and parse the address list themselves. We want a cached getter for the reply addresses, as standard mail semantics define them: the Reply-To addresses when present, otherwise the From addresses. It should work for every mailbox back end without each one needing changes.

The class caches each piece of message metadata behind a synchronized public getter that calls an abstract Impl method on first use. Four address lists are covered this way: from, to, cc and bcc. The reply target of a message is missing, and code that wants to answer or forward by rule has to rebuild it from getHeaders. That means knowing the header name, guessing how the back end spells it in the map, and turning a comma-separated header string back into Address objects. Each caller would probably do that slightly differently.

I want a getReplyTo getter that looks exactly like getBcc. It will have a private Address[] field named replyTo that is null until fetched, and a synchronized accessor that fills the field from an Impl method and returns it. It follows the same rule as the other getters: a null result is not remembered, so the next call asks again.

The main design question is whether the Impl method should be abstract. The other address getters pair with abstract methods, and I could follow that here. But there are at least three concrete subclasses (the standard JavaMail one, an EWS one and a Graph one). An abstract method would force all of them to change together, which is a larger job than this feature. So getReplyToImpl is a protected, non-abstract method with a default built only from what this class already has, the cached headers and the cached from addresses. A subclass whose back end exposes reply-to directly can override it later. For the standard JavaMail message that would probably mean calling the wrapped message's getReplyTo. Nothing in the class forces that now.

The default works like this. It looks up the Reply-To value in getHeaders(). If the value is present and not blank, it parses it with InternetAddress.parse(value, false). If the parse gives at least one address, that array is the result. In every other case it returns getFrom(): no header, an empty or whitespace value, a parse that gives an empty array, or a value that throws AddressException. That matches the usual mail rule that a reply goes to From when Reply-To is absent. The result is that callers always get something sensible to answer to.

I use the non-strict parse on purpose. Header values in the wild are often slightly off RFC syntax, for example with stray whitespace, missing angle brackets or unquoted display names containing commas. Non-strict parsing accepts much of that. Only when even lenient parsing fails does the code fall back, and it does so quietly. I catch AddressException specifically rather than Exception. If I caught Exception, a connection failure inside getHeaders() or getFrom() could be swallowed and turned into the wrong answer. Those calls sit outside the try block, so back-end errors still reach the caller exactly as they do from the other getters. I do not log the parse failure. The class's Logger is documented as used only in dispose, and a malformed optional header is not worth a log line anyway.

Header name lookup needs care. I do not know how each back end builds its header map. The JavaMail-based one probably keeps the names as they appeared on the wire, and others may normalise them. Header names are case-insensitive by definition, so a plain get("Reply-To") would miss "reply-to" or "REPLY-TO". I add a small private static helper, findHeader. It tries the exact key first, because that is cheap and the usual case. Then it scans the entries with equalsIgnoreCase. It returns null for a null map or when no key matches. The helper sits with the other static helpers at the end of the class, next to toAttachmentFileName.

Calling getHeaders() from inside getReplyToImpl has a side effect: it fills the headers cache. I think that is acceptable and probably helpful, since a caller that wants reply-to usually looks at other headers too. Locking is also fine. getReplyTo holds the monitor, and getHeaders and getFrom are synchronized on the same object, so re-entry is allowed. This is the same pattern getText relies on when it calls initBody.

dispose has to forget the new cache as well. The file's header comment promises that dispose empties every cache, and a stale reply-to array after dispose would break that promise. So dispose sets replyTo to null next to bcc.

The field, the default Impl and the public getter go next to their bcc counterparts, so the layout still reads in the same order as the address fields. The import for AddressException goes in the jakarta.mail block next to InternetAddress, in alphabetical order.

Here are examples under the new lines. Take a message whose header map holds a "Reply-To" entry listing two addresses separated by a comma. getReplyTo returns a two-element array of InternetAddress, and addressesToString(getReplyTo(), false) joins the bare addresses with ", ". Take a message with no such header and a single sender. getReplyTo returns the same array getFrom returns, one element long. With the header stored under the key "reply-to", the exact lookup misses, the case-insensitive scan finds it, and the result is again the parsed list. With a header value of only spaces, the trim check fails and the sender is returned.

Under the present lines none of these calls exist. A caller has to call getHeaders().get(...) with the exact spelling the back end used and parse the string itself. If the header is absent, the lookup returns null and the caller has to remember the fallback to From.

The existing API does not change at all. No existing getter, constant or abstract method is touched. Subclasses compile unchanged because the new Impl method has a body, and the callers that use addressesToString, addressesToStrings, getFrom, getHtml, delete and dispose behave exactly as before. One thing to check later is whether any subclass already defines a method named getReplyToImpl or getReplyTo with a different return type. I think that is unlikely, but it would clash.

Tests should pin down the following cases with a minimal subclass stub whose getHeadersImpl and getFromImpl return fixed values. First, a present Reply-To header gives the parsed addresses rather than From. Second, a missing header, a blank value and an unparseable value each give the From array. Third, a header key in a different case is still found. Fourth, a second call does not call getHeadersImpl again, because both caches are filled. Fifth, after dispose the next call fetches again. Sixth, an exception thrown by getHeadersImpl propagates and is not turned into the From fallback.

@@ -12,6 +12,7 @@
 package org.nordador.orqa.email.mailbox;
 
 import jakarta.mail.Address;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
 import java.util.Date;
@@ -68,6 +69,11 @@
 	private Address[]	bcc;
 
 	/**
+	 * The reply-to addresses of the message
+	 */
+	private Address[]	replyTo;
+
+	/**
 	 * The received date of the message
 	 */
 	private Date receivedDate;
@@ -197,6 +203,37 @@
 	 * @return the BCC addresses.
 	 */
 	protected abstract Address[] getBccImpl() throws Exception;
+
+	/**
+	 * Retrieve the reply-to addresses. The default reads the Reply-To header from the headers
+	 * map, matching the header name without regard to case, and falls back to the from
+	 * addresses when the header is missing, blank or cannot be parsed. Subclasses with direct
+	 * access to the reply-to addresses of the back-end message may override this.
+	 * 
+	 * @return the reply-to addresses.
+	 */
+	protected Address[] getReplyToImpl() throws Exception
+		{
+		// Errors from getHeaders and getFrom are not caught, so back-end failures reach the
+		// caller just as they do from the other getters.
+		String value = findHeader(this.getHeaders(), "Reply-To");
+		if (value != null && !value.trim().isEmpty())
+			{
+			try
+				{
+				// Non-strict parsing accepts the slightly malformed headers often seen in practice.
+				Address[] parsed = InternetAddress.parse(value, false);
+				if (parsed.length > 0)
+					return parsed;
+				}
+			catch (AddressException e)
+				{
+				// a header that cannot be parsed is treated like a missing one
+				}
+			}
+		// Without a usable Reply-To header, replies go to the sender.
+		return this.getFrom();
+		}
 
 	/**
 	 * Retrieve the subject.
@@ -309,6 +346,7 @@
 		this.to = null;
 		this.cc = null;
 		this.bcc = null;
+		this.replyTo = null;
 		this.receivedDate = null;
 		this.sentDate = null;
 		this.subject = null;
@@ -499,6 +537,19 @@
 		}
 
 	/**
+	 * Retrieve the addresses a reply to this email should go to. These are the addresses of the
+	 * Reply-To header if present, otherwise the sender of the email.
+	 * 
+	 * @return the reply-to addresses of the email.
+	 */
+	public synchronized Address[] getReplyTo() throws Exception
+		{
+		if (this.replyTo == null)
+			this.replyTo = this.getReplyToImpl();
+		return this.replyTo;
+		}
+
+	/**
 	 * Retrieve the received date of the email.
 	 * 
 	 * @return the received date of the email.
@@ -802,6 +853,25 @@
 		}
 
 	/**
+	 * Look up a header value by name, ignoring the case of the header name
+	 * 
+	 * @return the header value, or null if the map is null or holds no such header
+	 */
+	private static String findHeader(Map<String, String> headers, String name)
+		{
+		if (headers == null)
+			return null;
+		// The exact spelling is the common case and needs no scan.
+		String value = headers.get(name);
+		if (value != null)
+			return value;
+		for (Map.Entry<String, String> entry : headers.entrySet())
+			if (name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		return null;
+		}
+
+	/**
 	 * Turn the given attachment name into a single file name segment
 	 */
 	private static String toAttachmentFileName(String attachmentName)
